An exit-group message can name only one group, in `GROUP_CHAT_ID`. Someone clearing out several groups needs one message per group. A group with no local record also stops the action with an exception, and the app never hears that the exit failed.

Let the message carry a string list under `GROUP_CHAT_ID_LIST`. Each group in it should be left once, even if repeated, and the list takes precedence when both keys are present. Every group that cannot be found or left should produce the existing failure reply with its own id. This applies to single exits too, which otherwise behave as today.

The action is built around exactly one group. `rcsExitGroupS` reads `GROUP_CHAT_ID` from the bundle, looks up the `GroupInfo`, builds a one-entry member list holding the normalised login name, and calls `removeMembers` with the group's identify value. If that fails, it sends action 76 with the same id to the app. Leaving ten groups therefore means ten messages, although nothing about the removal itself requires that. The only thing that ties it to one group is the way the id is read.

There is a second problem that a list would make worse. The result of `getGroupInfoByID` is used immediately through `groupInfo.getPerson()`. If the lookup finds nothing, it probably returns null, and the call throws before any request is made. For a single exit the app gets neither a removal nor a failure reply. For a list, the first unknown group would also take down every group after it. So I cannot simply wrap the present body in a loop. The missing-record case has to become an ordinary failure for that one group.

I want the list to travel in a separate key, and `GROUP_CHAT_ID` to keep its meaning. `ActionManager` creates this action and existing senders presumably fill only the single key, so a message without the list must take the same route as now. Changing the type of `GROUP_CHAT_ID` would break those senders. Splitting a delimited string would depend on ids never containing the delimiter, which I have no reason to assume. A string array list is something `Bundle` already supports.

When the list is there, it replaces the single id and is not merged with it. That keeps the rule easy to state, and an empty list then simply means that no group is to be left. I collect the ids in a `LinkedHashSet`, which keeps the sender's order and drops repeats. Repeats matter here because a second removal of a user who has just left would probably be refused, and the app would then receive action 76 for a group that was in fact left.

The per-group work moves into a private method that takes the group id and the login name. The public `rcsExitGroupS` keeps its signature, since other code may call it. The login name is fetched and normalised once before the loop, so every group in one message is left by the same user. I still build a fresh `ArrayList` for each group. `removeMembers` probably works asynchronously and could hold on to the list it is given, so sharing one between requests would be a needless risk.

An alternative is to chain the requests, starting the next one from the callback of the previous one. That would limit the number of requests in flight, but a callback that never arrives would strand the remaining groups, and the class would have to carry state between callbacks. A plain loop leaves each request independent, with its own callback holding its own id. The cost is a burst of requests for a long list. Whether the server minds that still has to be checked, but senders issuing separate messages would cause much the same burst.

The failure reply is now needed in two places, so it gets its own small method that builds the bundle with action 76 and the group id. The contents do not change, so whatever handles that action in the app should need no new case. One difference is that for a missing record the reply goes out directly from the consuming call and not from a network callback. I expect `sendMsgToApp` to cope with that, but it is worth confirming. Success stays silent, as the callback does today, so a batch gets no closing message.

Take a bundle with only `GROUP_CHAT_ID` set to "g1", where the record exists. Both the present and the new code make one `removeMembers` call with the login number. Now take `GROUP_CHAT_ID_LIST` holding "g1", "g2", "g1", with no record for "g2" and no single key. Today the list is ignored, `getString` gives null, and the lookup runs with a null id. Afterwards "g1" gets one removal request and "g2" gets one action 76 reply carrying "g2".

Tests should pin down that second case, including the call count for "g1", and also put the unknown group first to show that later ones are still processed. A single unknown id should yield one failure reply and no exception. A message with both keys should use only the list, and an empty list should cause neither requests nor replies. A failing callback in a batch should report the id of its own group. The class comment describes a single group, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Leaves a group by asking the server to remove the logged-in user from it. The group is looked up
- * by id to get its subject for logging and its URI. The login user name is normalised to a
- * dialable number with country code, and removeMembers is called with that one-entry list. Success
- * is only logged; on failure, action 76 with the group id is sent to the app through
- * ActionManager.
+ * Leaves one or more groups by asking the server to remove the logged-in user from each. The ids
+ * come from GROUP_CHAT_ID_LIST if the message carries it, otherwise from the single GROUP_CHAT_ID.
+ * Each group is looked up by id to get its subject for logging and its URI. The login user name is
+ * normalised to a dialable number with country code, and removeMembers is called for each group
+ * with that one-entry list. Success is only logged; for each group that is not found or whose
+ * request fails, action 76 with that group id is sent to the app through ActionManager.
  */
 package com.chinamobile.newmessage.groupmanage;
 
@@ -22,6 +23,8 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * exit 退群
@@ -30,6 +33,8 @@
 public class ExitGroupAction implements BaseAction {
 
     private static final String TAG = "ExitGroupAction";
+    private static final String KEY_GROUP_CHAT_ID = "GROUP_CHAT_ID";
+    private static final String KEY_GROUP_CHAT_ID_LIST = "GROUP_CHAT_ID_LIST";
     private Context mContext = RcsService.getService();
 
     @Override
@@ -38,9 +43,33 @@
     }
 
     public void rcsExitGroupS(final SendServiceMsg actionMsg) {
-        final String groupChatId = actionMsg.bundle.getString("GROUP_CHAT_ID");
+        // The set keeps the order of the list and drops repeated ids, so that no group is left
+        // twice.
+        Set<String> groupChatIds = new LinkedHashSet<>();
+        ArrayList<String> idList = actionMsg.bundle.getStringArrayList(KEY_GROUP_CHAT_ID_LIST);
+        if (idList != null) {
+            groupChatIds.addAll(idList);
+        } else {
+            groupChatIds.add(actionMsg.bundle.getString(KEY_GROUP_CHAT_ID));
+        }
+        // The login name is normalised with the same getDialablePhoneWithCountryCode call that
+        // CreateGroupAction applies to member numbers.
+        String loginUserName = MainProxy.instance.getServiceInterface().getLoginUserName();
+        loginUserName = NumberUtils.getDialablePhoneWithCountryCode(loginUserName);
+        for (String groupChatId : groupChatIds) {
+            exitGroup(groupChatId, loginUserName);
+        }
+    }
+
+    private void exitGroup(final String groupChatId, String loginUserName) {
         LogF.i(TAG, "rcsImSessLeave groupChatId : " + groupChatId);
         GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
+        if (groupInfo == null) {
+            // Only this group fails; the others in the same message are still left.
+            LogF.e(TAG, "rcsImSessLeave no group info, groupChatId : " + groupChatId);
+            sendExitFailed(groupChatId);
+            return;
+        }
         String pcSubject = groupInfo.getPerson();
         try {
             LogF.i(TAG, " rcsImSessLeave pcSubject = " + pcSubject);
@@ -54,11 +83,7 @@
         // The list holds only the local user, so removing this one member is how the user leaves
         // the group.
         ArrayList<String> members = new ArrayList<>();
-        String mLoginUserName = MainProxy.instance.getServiceInterface().getLoginUserName();
-        // The login name is normalised with the same getDialablePhoneWithCountryCode call that
-        // CreateGroupAction applies to member numbers.
-        mLoginUserName = NumberUtils.getDialablePhoneWithCountryCode(mLoginUserName);
-        members.add(mLoginUserName);
+        members.add(loginUserName);
         GroupManagerNetControl.getInstance().removeMembers(groupInfo.getIdentify(), members, new GroupManagerNetControl.RequestCallback() {
             @Override
             public void onSuccess(Object o, String s) {
@@ -68,15 +93,18 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 76);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-                ActionManager.getInstance().sendMsgToApp(bundleApp);
+                sendExitFailed(groupChatId);
             }
         });
 
     }
 
+    private void sendExitFailed(String groupChatId) {
+        Bundle bundleApp = new Bundle();
+        bundleApp.putInt("action", 76);
+        bundleApp.putString(KEY_GROUP_CHAT_ID, groupChatId);
+        ActionManager.getInstance().sendMsgToApp(bundleApp);
+    }
+
 
 }
